The expense check accepts any exchange rate that is present, however meaningless. A foreign-currency expense with a rate of 0, a negative rate, or NaN passes the exchange-rate step as OK. The manual-check step offers it for review as if it were normal. The conversion step can even confirm it: an amount of 100 at rate 0 with a declared expense of 0 compares equal and is reported OK.

A present rate should only count when it is a finite number greater than zero. Anything else should be reported as an error, and no step should treat it as a valid conversion.

Today the steps that deal with foreign currencies only ask whether an exchange rate exists. Step 7 gives OK to any foreign entry whose `exchangeRate` is non-null and echoes the rate with five decimals. Step 8 flags the same entries as SELECT for manual review. Step 9 takes the "known rate" branches whenever the rate is non-null. Step 10 multiplies `amount * exchangeRate` as soon as both exist. Nowhere is the rate checked for being positive, so 0, -1.1, NaN or an infinite value all count as a perfectly good rate.

The worst case is step 10. Take a EUR expense with amount 100, rate 0 and a declared expense of 0. The product is 0.0, and both sides format as "0.00". The first string comparison therefore succeeds and the entity is OK. Step 7 also reports OK with remark "(1) 0.00000", and step 8 offers it as SELECT. Step 9 is the only one that objects: it sees value 0, a positive foreign amount and a non-null rate, and reports ERROR with "0.00", NOTEQUAL, "100.00 * 0.00000". So the report contradicts itself, and the conversion check, which is mandatory, passes on data that cannot be right.

The fix I want is a single definition of a usable rate: present, not NaN, not infinite, and strictly greater than 0. I'll put it in a small private method, `isValidExchangeRate(Double)`, next to the other members of this case class. The four foreign-currency steps ask it instead of testing `exchangeRate != null`. Writing the condition inline four times would spread the same three-part check across the file and invite the copies to drift. This class already repeats its currency tests verbatim in each of steps 6 to 10, so one helper keeps the new rule in one place. A separate step just for the rate would be cleaner in theory. But it would need new description and condition texts from the language properties that `getStepDescription` and `getStepCondition` read, and the expected-results table in `execute` has exactly eleven rows. So I keep the rule inside the existing steps.

Step 7 is where the rate is judged directly. Its first branch now requires a usable rate for OK. A new branch right after it catches a foreign entry whose rate is present but unusable. That entry becomes ERROR with the raw rate as reason, for example "(2) 0.00000" or "(2) -1.10000". This happens regardless of the amount and of the filter, because a malformed value that is present is treated as an error elsewhere in the file too, as the currency check in step 5 does. The later branches for a missing rate, whether for a zero amount (IGNORE) or any other amount (ERROR), still test `exchangeRate == null` and keep their meaning. I also extend the German formula line in the javadoc so the documented condition says the rate must be greater than 0.

Step 8 gets the same split. SELECT is now only for a foreign entry with a usable rate, and a present but unusable rate becomes ERROR with the same reason text. It makes little sense to ask someone to look at a currency and rate pair by hand when the rate is zero or negative on its face. CHF entries still land in the IGNORE branch, because the new branch requires a currency other than CHF. The final else still covers a missing currency or a foreign entry without a rate, and still depends on the filter.

In step 9 I don't add a new outcome. I only change what "known rate" means. The branch for a zero value against a positive foreign amount, and the branch for a missing value with a positive foreign amount, both now require a usable rate. An unusable rate falls through to the following branches, which already handle "no rate". There the global `TaxStatementReportProperty.EXCHANGE_RATE` flag decides between ERROR and IGNORE, and the reason shows the amount times UNDEFINED. That matches reality: with rate 0 the expected CHF value is unknown, not zero. The comments on those fallback branches need to say "missing or unusable" instead of just "missing", or they become false.

For the first example under the new rule, step 9 reads value 0, amount 100, rate 0. It now skips the known-rate branch and reaches the zero-value branch. It records "(1) 0.00", EQUAL, "100.00 * " and UNDEFINED, as ERROR or IGNORE depending on the flag. Steps 7 and 8 now both say ERROR with "(1) 0.00000".

Step 10 needs two changes. `valueCalc` is computed only when the rate is usable, so a bogus product like 0.0 or -110.0 never reaches the comparison. That alone is not enough. `String.format("%1$,.2f", null)` yields "null", so a missing declared value and a missing product format identically and the first comparison would call them equal. A missing value with rate 0 would then go from ERROR or IGNORE today to OK, which is worse. So I add an explicit first branch inside the foreign-currency block. When the rate is present but unusable, the entity is ERROR with value NOTEQUAL amount times rate, formatted like the existing NOTEQUAL reason plus the five-decimal rate. The rest of the chain stays the same, and the existing first comparison becomes an `else if`. The comment on `valueCalc` changes to say it stays null unless the amount exists and the rate is usable.

The same example in step 10 now gives ERROR with "(1) 0.00", NOTEQUAL, "100.00 * 0.00000" instead of OK. A second example is amount 100, rate -1.1 and value 110. Today step 7 says OK with "(1) -1.10000". Step 10 computes -110.0, and "110.00" against "-110.00" is neither equal nor within tolerance, so it is ERROR NOTEQUAL "-110.00". The message is confusing because it blames the declared value. Under the new rule step 7 is ERROR "(1) -1.10000", and step 10 is ERROR with "110.00", NOTEQUAL, "100.00 * -1.10000", which points at the rate.

Valid rates keep the exact same outcomes in every step. A rate of 0.9215 is usable, so every branch picks the same path as today, and the texts and the `approximately` tolerance are untouched. CHF entries are unaffected everywhere, because each new condition also requires a currency other than CHF. Entries with no rate at all take the same branches as before, since those branches test for null explicitly. The filters computed in `execute`, the expected-result rows and the optional or mandatory registration stay as they are. Callers that construct the case and call `execute` get the same type back. Only the results for entries with a nonsensical rate differ.

One edge case deserves a conscious decision. A foreign amount of exactly zero with rate 0 used to be OK in step 7. It is now ERROR, because the rule judges the rate by itself rather than by whether it is needed. A zero amount with no rate stays IGNORE. That asymmetry seems right to me: leaving the rate out is acceptable when nothing is converted, but supplying a rate of zero is still wrong data. Infinite rates are excluded too. Otherwise the product would format as "Infinity" and could only produce confusing messages.

A test should pin down rate 0, a negative rate and NaN for a EUR expense with a positive amount. It should check that steps 7, 8 and 10 give ERROR. It should check that step 9 follows the `EXCHANGE_RATE` flag with an UNDEFINED reason. It should check that step 10 no longer gives OK for a declared 0 at rate 0, nor for a missing declared value at rate 0. It should also check that a tiny positive rate like 0.00001 is still accepted, and that CHF entries with any rate value produce the same results as before.

@@ -206,7 +206,7 @@
 	/**
 	 * <pre>
 	 * Definierte Formel:
-	 * %currency% ungleich 'CHF' und der Input für %ExchangeRate% existiert
+	 * %currency% ungleich 'CHF' und der Input für %ExchangeRate% existiert und grösser 0 ist
 	 *  oder (%currency% ungleich 'CHF' und %AmountExpense% grösser 0 und der Input für %ExchangeRate% existiert nicht)
 	 * </pre>
 	 */
@@ -218,10 +218,16 @@
 			String currency = TaxStatementReportExpenseData.getExpenseAmountCurrency(doc, i);
 			Double amount = TaxStatementReportExpenseData.getExpenseAmount(doc, i);
 			Double exchangeRate = TaxStatementReportExpenseData.getExpenseExchangeRate(doc, i);
-			// A foreign currency with any exchange rate passes; the rate is echoed with five
+			// A foreign currency with a usable exchange rate passes; the rate is echoed with five
 			// decimals, e.g. 0.9215 shows as "0.92150" in an English locale.
-			if (currency != null && currency.equals("CHF") == false && exchangeRate != null) {
+			if (currency != null && currency.equals("CHF") == false && isValidExchangeRate(exchangeRate)) {
 				entity.setResult(TaxStatementReportResult.OK).setRemark("(" + i + ") "  + String.format("%1$,.5f", exchangeRate));
+			} 
+			else if (currency != null && currency.equals("CHF") == false && exchangeRate != null) {
+				// A rate that is present but zero, negative, NaN or infinite cannot convert the
+				// amount, so it is an error whatever the amount or the filter; the raw rate is
+				// given as reason, e.g. "(2) 0.00000" or "(2) -1.10000".
+				entity.setResult(TaxStatementReportResult.ERROR).setReason("(" + i + ") "  + String.format("%1$,.5f", exchangeRate));
 			} 
 			else if (currency != null && currency.equals("CHF") == false && amount != null && amount == 0 && exchangeRate == null) {
 				// A foreign amount of exactly zero needs no rate, so the missing rate is ignored;
@@ -259,10 +265,14 @@
 					TaxStatementReportExpenseData.getExpenseName(doc, i));
 			String currency = TaxStatementReportExpenseData.getExpenseAmountCurrency(doc, i);
 			Double exchangeRate = TaxStatementReportExpenseData.getExpenseExchangeRate(doc, i);
-			// Foreign-currency entries with a rate are flagged SELECT so the currency and rate
-			// pair is shown for manual checking rather than judged automatically.
-			if (currency != null && currency.equals("CHF") == false && exchangeRate != null) {
+			// Foreign-currency entries with a usable rate are flagged SELECT so the currency and
+			// rate pair is shown for manual checking rather than judged automatically.
+			if (currency != null && currency.equals("CHF") == false && isValidExchangeRate(exchangeRate)) {
 				entity.setResult(TaxStatementReportResult.SELECT);
+			} else if (currency != null && currency.equals("CHF") == false && exchangeRate != null) {
+				// A present rate that is not strictly positive is wrong on its face, so it is
+				// reported as an error instead of being offered for manual checking.
+				entity.setResult(TaxStatementReportResult.ERROR).setReason("(" + i + ") "  + String.format("%1$,.5f", exchangeRate));
 			} else if (currency != null && currency.equals("CHF")) {
 				// CHF needs no rate, so these entries are left out of the manual check.
 				entity.setResult(TaxStatementReportResult.IGNORE);
@@ -306,17 +316,18 @@
 					entity.setResult(TaxStatementReportResult.ERROR).setReason("(" + i + ") "  + String.format("%1$,.2f", value) + 
 							" " + TaxStatementReportOperator.NOTEQUAL + " " + String.format("%1$,.2f", amount));
 				} else if (currency != null && currency.equals("CHF") == false && amount != null && amount > 0 &&
-						exchangeRate != null && value == 0) {
-					// A zero value for a positive foreign amount with a known rate cannot be
+						isValidExchangeRate(exchangeRate) && value == 0) {
+					// A zero value for a positive foreign amount with a usable rate cannot be
 					// right, so the reason shows the value next to the product it should have
 					// matched.
 					entity.setResult(TaxStatementReportResult.ERROR).setReason("(" + i + ") "  + String.format("%1$,.2f", value) + " " + 
 							TaxStatementReportOperator.NOTEQUAL + " " + String.format("%1$,.2f", amount) + " * " + String.format("%1$,.5f", exchangeRate));
 				} else if (currency != null && currency.equals("CHF") == false && amount != null && amount > 0 &&
 						value == 0) {
-					// Without a rate, the global flag TaxStatementReportProperty.EXCHANGE_RATE
-					// decides whether the zero value counts as ERROR or only IGNORE; both branches
-					// record the same reason text.
+					// Without a usable rate (missing, or present but not strictly positive), the
+					// global flag TaxStatementReportProperty.EXCHANGE_RATE decides whether the zero
+					// value counts as ERROR or only IGNORE; both branches record the same reason
+					// text.
 					if (TaxStatementReportProperty.EXCHANGE_RATE) {
 						entity.setResult(TaxStatementReportResult.ERROR).setReason("(" + i + ") "  + String.format("%1$,.2f", value) + 
 								" " + TaxStatementReportOperator.EQUAL + " " + String.format("%1$,.2f", amount) + " * " + TaxStatementReportOperator.UNDEFINED);
@@ -339,16 +350,16 @@
 						" " + TaxStatementReportOperator.EQUAL + " " + String.format("%1$,.2f", amount));
 			} 
 			else if (currency != null && currency.equals("CHF") == false && amount != null && amount > 0 &&
-					exchangeRate != null) {
-				// Same as above for a foreign currency, where the expected value is the amount
-				// times the five-decimal rate.
+					isValidExchangeRate(exchangeRate)) {
+				// Same as above for a foreign currency with a usable rate, where the expected
+				// value is the amount times the five-decimal rate.
 				entity.setResult(TaxStatementReportResult.ERROR).setReason("(" + i + ") "  + TaxStatementReportOperator.UNDEFINED + 
 						" " + TaxStatementReportOperator.EQUAL + " " + String.format("%1$,.2f", amount) + " * " 
 						+ String.format("%1$,.5f", exchangeRate));
 			} 
 			else if (currency != null && currency.equals("CHF") == false && amount != null && amount > 0) {
-				// When the rate is also missing, the same global exchange-rate flag as above
-				// chooses between ERROR and IGNORE.
+				// When the rate is also missing or not usable, the same global exchange-rate flag
+				// as above chooses between ERROR and IGNORE.
 				if (TaxStatementReportProperty.EXCHANGE_RATE) {
 					entity.setResult(TaxStatementReportResult.ERROR).setReason("(" + i + ") "  + TaxStatementReportOperator.UNDEFINED + 
 							" " + TaxStatementReportOperator.EQUAL + " " + String.format("%1$,.2f", amount) + " * " + TaxStatementReportOperator.UNDEFINED);
@@ -384,18 +395,25 @@
 			Double amount = TaxStatementReportExpenseData.getExpenseAmount(doc, i);
 			Double exchangeRate = TaxStatementReportExpenseData.getExpenseExchangeRate(doc, i);
 			Double value = TaxStatementReportExpenseData.getExpenseExpenses(doc, i);
-			// Stays null unless currency is foreign and both amount and rate exist; the later
-			// branches rely on that to tell a failed comparison from a missing input.
+			// Stays null unless currency is foreign, the amount exists and the rate is usable; the
+			// later branches rely on that to tell a failed comparison from a missing input.
 			Double valueCalc = null;
-			if (currency != null && currency.equals("CHF") == false && amount != null && exchangeRate != null) {
+			if (currency != null && currency.equals("CHF") == false && amount != null && isValidExchangeRate(exchangeRate)) {
 				// Example: an amount of 100 at a rate of 1.23456 gives 123.456, which formats as
 				// "123.46".
 				valueCalc = amount * exchangeRate;
 			}
 			if (currency != null && currency.equals("CHF") == false) {
-				// The first test compares the two-decimal strings, so a declared 123.46 matches
+				if (exchangeRate != null && isValidExchangeRate(exchangeRate) == false) {
+					// A rate that is present but not strictly positive makes the product
+					// meaningless, so the entity fails before any comparison; otherwise a missing
+					// value and the missing product would both format as "null" and match.
+					entity.setResult(TaxStatementReportResult.ERROR).setReason("(" + i + ") "  + String.format("%1$,.2f", value) +
+							" " + TaxStatementReportOperator.NOTEQUAL + " " + String.format("%1$,.2f", amount) + " * " + String.format("%1$,.5f", exchangeRate));
+				}
+				// The next test compares the two-decimal strings, so a declared 123.46 matches
 				// the 123.456 above exactly.
-				if (String.format("%1$,.2f", value).equals(String.format("%1$,.2f", valueCalc))) {
+				else if (String.format("%1$,.2f", value).equals(String.format("%1$,.2f", valueCalc))) {
 					entity.setResult(TaxStatementReportResult.OK).setRemark("(" + i + ") "  + String.format("%1$,.2f", value));
 				}
 				else if (TaxStatementReportUtil.approximately(value, valueCalc, 0.0499999999)) {
@@ -439,6 +457,15 @@
 		if (step.getEntities() == null || step.getEntities().size() == 0) step.addEntity(new TaxStatementReportResultEntity(
 				filter ? TaxStatementReportResult.ERROR : TaxStatementReportResult.IGNORE));
 		return step;
+	}
+	
+	/**
+	 * Tells whether an exchange rate can be used to convert a foreign amount: it must be present,
+	 * a finite number and strictly greater than 0.
+	 */
+	private boolean isValidExchangeRate(Double exchangeRate) {
+		return exchangeRate != null && exchangeRate.isNaN() == false && 
+				exchangeRate.isInfinite() == false && exchangeRate > 0;
 	}
 	
 	/**
